A variable rule can refuse a name by overriding the name check, but today a refused block simply falls through uncolored. The reader cannot tell a misspelled or unsupported variable from plain text, and other rules may then pick apart its characters. I want a way to give a rule a second token that colors well-formed blocks whose name is refused, so those blocks stand out, for example in an error color. Rules created as they are now must behave exactly as before: known names get the shared variable token, and nothing else changes.

The rule reads "%{", then identifier characters, '%', '}' and ':', and stops once a '%' arrives while a close bracket is pending. If the loop ends that way, it asks known() about the collected name. If known() says yes, it returns the shared static token. In every other case it unreads exactly count characters and returns Token.UNDEFINED. So when a name is refused, the rule treats the block exactly like malformed input, even though the syntax was complete.

That is the gap. known() exists so that subclasses can filter names, and at least one caller builds an anonymous subclass of the rule, so filtering is in real use. But filtering can only hide a block. It cannot flag one. When an editor knows its set of valid variables, an unknown but well-formed "%{foo}%" is the case most worth showing, and the rule currently discards that information.

I want an optional second token that the rule returns for well-formed blocks whose name known() rejects. The caller decides the color by passing an IToken, so the rule does not need a new preference key or a new ColorHelper lookup. It also leaves the choice of attribute to the configuration class, which already builds tokens and rules. Another approach would be a second static token, looked up at class load like the first one. But that would force one "unknown" color on every instance and on every use of the rule, and it would add a preference that saved settings might then depend on. A constructor argument is narrower.

The existing no-argument constructor must stay, because callers do "new MdVariableRule()" both plainly and as an anonymous subclass. I keep it, and it delegates with null, meaning no unknown token. The static token field, its name, and the identity check a caller makes against MdVariableRule.token all stay untouched. A known name still returns that same shared object.

One edge case needs care. If a caller passes Token.UNDEFINED, or any token whose isUndefined() is true, returning it would be wrong. The scanner treats an undefined result as "rule did not match". But on this path the rule has already consumed the whole block and skipped the unread loop, so the scanner would be left standing in the wrong place. To avoid that, the constructor normalises null and undefined tokens to null, and evaluate only returns the unknown token when the field is non-null. For those inputs the behaviour then matches the default constructor exactly. I also add a getter so a configuration can ask which token a rule uses for unknown names, mirroring how callers already compare against the shared token.

Inside evaluate, the change sits right after the known() check, inside the branch that has already confirmed c == '%' and hasCloseBracket. When the unknown token is set and known() refuses, the rule returns it without unreading, because the whole block is meant to be consumed and colored. Otherwise control falls through to the existing unread loop, unchanged. Malformed input, end of input, and a missing "%{" prefix never reach this branch, so they still unread everything and return UNDEFINED.

A worked example shows the difference. Take "%{a}%" with a subclass whose known() returns false for "a". The reads are '%', '{', 'a', '}', '%', so count is 5. Today the rule unreads 5 characters and returns Token.UNDEFINED. With an unknown token supplied, it returns that token and the scanner sits 5 characters further on, just after the closing '%'. With the no-argument constructor, or with null passed, it still unreads 5 and returns UNDEFINED. Now take "%{a" at end of input. The loop reads 'a' and then EOF, the '%'/hasCloseBracket test fails, and all four reads are unread under both versions.

Since the base known() returns true, a plain rule never reaches the new path whichever constructor is used. The option only matters together with a filtering subclass, and the comments should say so. The header comment currently says that on failure the rule unreads everything, and it lists when it stops. I extend it to say that a refused name counts as a failure unless an unknown token was given, in which case the whole block gets that token. The javadoc of known() says every well-formed block is colored, so I amend it to mention the unknown token.

Tests should pin down five things. A known name returns the identical shared token object. A refused name with no unknown token unreads all characters and returns UNDEFINED. A refused name with an unknown token returns that exact token and leaves the scanner after the closing '%'. Passing Token.UNDEFINED as the unknown token behaves like passing null. A malformed block with an unknown token set should still unread fully, which proves the new return is reachable only for complete blocks.

Nothing else in the file needs to move. IToken is already imported, the loop and its flag handling stay as they are, and the name handed to known() is built exactly as before, including any ':' or '%' characters. So existing subclasses see the same strings they see today.

@@ -3,7 +3,8 @@
  * After "%{" it reads identifier characters, '%', '}' and ':', collecting the name up to the first
  * '}'. It stops at end of input, at any other character, or at a '%' read while a close bracket is
  * pending. On failure it unreads every character it read, so the scanner stands where it started
- * and other rules can try.
+ * and other rules can try. A complete block whose name known() rejects is a failure too, unless
+ * the rule was given an unknown token; then that token is returned for the whole block.
  */
 package com.zenriza.ui.text.editor.views.parsing;
 
@@ -20,6 +21,35 @@
      */
     public static Token token = new Token(new TextAttribute(ColorHelper
             .getColor("com.zenriza.ui.text.editor.preferences.color.variable")));
+
+    /**
+     * Returned for a complete block whose name {@link #known(String)} rejects, or null to leave
+     * such blocks uncolored.
+     */
+    private final IToken unknownToken;
+
+
+
+    /**
+     * Creates a rule that leaves complete blocks with unknown names uncolored.
+     */
+    public MdVariableRule() {
+        this(null);
+    }
+
+
+    /**
+     * Creates a rule that returns the given token for complete blocks whose name is not known. A
+     * null or undefined token leaves such blocks uncolored, as the no-argument constructor does,
+     * because an undefined result must never leave characters consumed.
+     */
+    public MdVariableRule(IToken unknownToken) {
+        if (unknownToken == null || unknownToken.isUndefined()) {
+            this.unknownToken = null;
+        } else {
+            this.unknownToken = unknownToken;
+        }
+    }
 
 
 
@@ -69,6 +99,11 @@
                     if (known(variableName.toString())) {
                         return token;
                     }
+                    // A complete block with a rejected name keeps the characters it read when an
+                    // unknown token is set, so the whole block gets that token.
+                    if (unknownToken != null) {
+                        return unknownToken;
+                    }
                 }
             }
         }
@@ -83,10 +118,20 @@
 
     /**
      * Returns true here, so every well-formed block is colored; subclasses may override it to
-     * filter names.
+     * filter names. A rejected block is left uncolored, or given the unknown token if the rule
+     * was created with one.
      */
     public boolean known(String varName) {
         return true;
     }
 
+
+    /**
+     * Returns the token used for complete blocks with unknown names, or null if such blocks are
+     * left uncolored.
+     */
+    public IToken getUnknownToken() {
+        return unknownToken;
+    }
+
 }
